The account screen always masks the password, and nothing on it lets the user read the value. Someone who wants to check a stored or freshly changed password before saving has to trust the mask. Let the user show and hide the password from the options menu, through a checkable entry that carries the existing "password" label and is ticked while the password is readable. The screen must still open masked. A shown password should survive a rotation, but it must be masked again once the user leaves the screen. Deleting an account must work as before.

The password row is put into password mode once, in onPreCreate, through modifyAccountPassword.setPassword(true). Nothing in that setup ever passes false, and the tap listener on the row only calls viewModel.editPassword(). The account observer then binds the label and it.password into the row. So the screen receives the real value, but it has no path that displays it in readable form.

That is a gap for a screen whose job is to show and correct an account. A user who has just changed the password cannot compare it with what they meant to type, and a user who needs the stored value cannot read it here. The pieces for a solution are already present, because the row has a switchable mode and the activity has an options menu. What is missing is a piece of state and a way for the user to change it.

I keep that state in the activity as a private Boolean, passwordShown, which starts as false. It describes how one row is displayed and says nothing about the account, so AccountModifyPresenter does not need to know about it. Putting it in the view model would also make it outlive the moments when I want it reset. Keeping it in the activity makes the reset a matter of the activity's own lifecycle.

All changes after start-up go through one function, showPassword. It returns early when the requested state is already the current one. Otherwise it stores the flag, calls setPassword with the inverse, binds the current account's password again and invalidates the options menu. The early return matters because the pause handling asks for masking every time the user leaves, and in most cases the row is masked already.

I bind the value again after changing the mode because I do not want to assume that setPassword redraws text that is already in the row. Today the mode is set first and the value is bound later, so repeating that order is the safe choice. The account comes from viewModel.accountData.value. If no account has arrived yet, only the mode changes, and the observer binds the value when it comes. Both paths use a small bindPassword helper, so the label and value are passed in one place.

For the control I considered a long press on the password row, since a tap is taken by editPassword(). A long press is hard to discover, and it gives no hint about the current state. A checkable menu entry is visible, works with accessibility services and shows its state with a tick. The activity already inflates menu_edit_account and handles delete_account there, so the user has a reason to open that menu anyway.

I add the entry in code, after the inflate call, because this work is limited to the activity and the menu resource stays as it is. Its title is R.string.profile_password, the same text that labels the row, so no new string is needed. A ticked entry with that label reads as "password shown". A more explicit wording would be nicer, but it would need a new string and its translations, which can follow separately. The id is Menu.FIRST, which is far below the range of generated resource ids, so it does not collide with R.id.delete_account.

The tick is set in onPrepareOptionsMenu from passwordShown, and showPassword calls invalidateOptionsMenu() so that the menu is prepared again after each change. This keeps one source of truth: the entry never toggles its own checked flag, and it cannot drift from the row when the password is masked by something other than the menu. In onOptionsItemSelected the single if becomes a when with a branch for each entry. The delete branch still calls showRemoveDialog() and returns true, and every other id still goes to super.

Leaving the screen should end the readable state, so onPause calls showPassword(false). The options are onPause and onStop, and the order of callbacks decides between them. Since Android 9, onSaveInstanceState runs after onStop, while earlier versions call it before. With masking in onStop, an older device could save the flag as true and bring the password back readable after the process was killed. onPause comes before the save on all the relevant versions, so the saved flag is already false.

Rotation is the exception, because the user has not gone anywhere. There isChangingConfigurations is true during onPause, so the masking is skipped. onSaveInstanceState writes the flag, and onPreCreate reads it back and passes the inverse to setPassword. Only the Boolean goes into the saved state, never the password. On a first launch savedInstanceState is null, the flag becomes false, and setPassword receives true exactly as it does today.

Take an account with the login "demo" and the password "s3cret!". Today the observer binds "s3cret!" into a row that is in password mode, so it appears masked until the screen closes. With the new code the screen opens the same way. Choosing the menu entry calls showPassword(true), which leads to setPassword(false) and a second bindField with "s3cret!", so the row should read as plain text. Choosing the entry again leads to setPassword(true), and the row is masked once more.

Follow the same account through the two lifecycle cases. If the password is shown and the device rotates, the flag is saved as true, the new activity starts with setPassword(false), and the observer binds "s3cret!" in readable form with the entry ticked. If the user goes to the home screen instead, onPause masks the row, and on return the entry is unticked. Tapping the row to edit the password probably opens another screen, in which case the password is also masked on return, and the user has to ask for it again. I accept that, since a masked row is the safer default.

A few limits are worth stating. In multi-window mode, losing focus can pause the activity, so the password may be masked while the screen is still visible; one more tap in the menu brings it back. The activity's own delete dialog does not pause it, so opening that confirmation leaves the row alone. I should also check on a device that setPassword(false) fully restores plain text, because so far this screen only ever passes true.

A test should pin down that the screen opens masked with the entry unticked, and that selecting the entry twice shows the value and then masks it again. It should recreate the activity while the password is shown and expect it to stay readable, then move the activity to the background and back and expect a mask. Selecting delete_account must still open the confirmation. DetailPresenter opens this screen through ModifyAccountActivity.screenFor(account), and that call needs no new argument, because the readable state always begins inside the screen.

@@ -4,7 +4,8 @@
  * is ready, the screen observes its account and save-enabled LiveData and redraws on each change.
  * The service area is drawn from the service's colors and icon, or as an add-service button when
  * the account has none. Deletion starts from the options menu and needs a confirmation in a dialog
- * before it reaches the view model.
+ * before it reaches the view model. The options menu also shows and hides the password, which is
+ * masked when the screen opens and again whenever the user leaves it.
  */
 package me.gardavia.screens.main.tabs.accounts.modify
 
@@ -32,6 +33,11 @@
 import me.gardavia.screens.common.base.BaseVMActivity
 
 class ModifyAccountActivity : BaseVMActivity<AccountModifyPresenter>() {
+
+    // True while the password row shows plain text. After start-up it is changed only by
+    // showPassword, which keeps the row and the menu entry in step with it.
+    private var passwordShown = false
+
     override fun createViewModel(vmProvider: ViewModelProvider): AccountModifyPresenter {
         return vmProvider.get(AccountModifyPresenter::class.java)
     }
@@ -41,8 +47,11 @@
         setContentView(R.layout.activity_modify_account)
         setToolbar(R.string.profile_title, R.drawable.ic_close, toolbar)
 
-        // Only the password row is put in password mode, so only its value is masked.
-        modifyAccountPassword.setPassword(true)
+        // Only the password row is put in password mode, so only its value is masked. The row starts
+        // in plain text only when the screen is recreated, for example by a rotation, while the
+        // password was shown.
+        passwordShown = savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN) ?: false
+        modifyAccountPassword.setPassword(!passwordShown)
 
         modifyAccountLogin.setOnClickListener { viewModel.editLogin() }
         modifyAccountPassword.setOnClickListener { viewModel.editPassword() }
@@ -59,7 +68,7 @@
             viewModel.accountData.observe(this, Observer<Account> {
                 it?.let {
                     modifyAccountLogin.bindField(getString(R.string.profile_login), it.login)
-                    modifyAccountPassword.bindField(getString(R.string.profile_password), it.password)
+                    bindPassword(it)
 
                     // A null service is drawn as the add-service button, not as an empty service.
                     if (it.service != null) renderAccount(it.service)
@@ -75,6 +84,27 @@
             })
         }
 
+    }
+
+    private fun bindPassword(account: Account) {
+        modifyAccountPassword.bindField(getString(R.string.profile_password), account.password)
+    }
+
+    /**
+     * Switches the password row between plain text and the mask. Does nothing when the row is
+     * already in the requested state.
+     */
+    private fun showPassword(shown: Boolean) {
+        if (passwordShown == shown) return
+        passwordShown = shown
+
+        // The value is bound again after the mode changes, in the same order as at start-up. Without
+        // an account yet, the observer binds the value later.
+        modifyAccountPassword.setPassword(!shown)
+        viewModel.accountData.value?.let { bindPassword(it) }
+
+        // The tick of the menu entry is set in onPrepareOptionsMenu, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     private fun renderAccount(service: Service) {
@@ -128,6 +158,22 @@
         accountModifyServiceControl.background = UiHelper.createButtonBackground(this, getColorCompat(R.color.white))
     }
 
+
+    override fun onPause() {
+        // Leaving the screen masks the password. A rotation also pauses the activity, but the user
+        // stays on the screen, so the password remains as it was. This happens in onPause because
+        // onSaveInstanceState may run before onStop.
+        if (!isChangingConfigurations) {
+            showPassword(false)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the display state is saved, never the password itself.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+    }
 
     private fun showRemoveDialog() {
 
@@ -145,19 +191,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_account, menu)
+        // The entry has the same label as the password row. Its tick means that the password is shown.
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, R.string.profile_password).isCheckable = true
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHOW_PASSWORD)?.isChecked = passwordShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        return if (id == R.id.delete_account) {
-            showRemoveDialog()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.delete_account -> {
+                showRemoveDialog()
+                true
+            }
+            MENU_SHOW_PASSWORD -> {
+                showPassword(!passwordShown)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
 
     }
 
     companion object {
+
+        // Id of the menu entry that is added in code and not inflated from the menu resource.
+        private const val MENU_SHOW_PASSWORD = Menu.FIRST
+
+        // Saved-state key that tells a recreated screen whether the password was shown.
+        private const val STATE_PASSWORD_SHOWN = "password_shown"
 
         /**
          * The account must go under "account_extra", because the view model's onInitialize throws
